The end-of-round popup can be closed with the back key, but when that happens the listener is never told: neither learn nor reopen runs, so the game is left in its finished state with no popup and no signal to the caller. Callers should be told when the player backs out of the popup. Existing listeners must keep compiling unchanged. Callers should also be able to make the popup stay until the player taps one of its two buttons. The current one-call way of showing the dialog must keep working exactly as it does now.

Right now the Builder's create() sets the inflated layout as content, calls mDialog.setCancelable(true) and setCanceledOnTouchOutside(false), then wires the two image buttons. Each button dismisses the dialog and then calls learn() or reopen() on the GameDialogListener. The comment above these calls even says the back key can cancel the dialog. That is the gap: a back-key cancel closes the window, and nothing reaches the listener. The Javadoc on showGameDialog says the caller learns the player's choice only through the listener, and backing out is a choice the listener never hears about.

Take the game board as the caller. It calls showGameDialog(getContext(), won ? 0 : 1, listener) with an anonymous GameDialogListener. Today, if the player presses back, the popup goes away and neither learn() nor reopen() runs. Whatever the board does in those callbacks, such as resetting or leaving, does not happen. The board probably stays frozen in its end-of-game state with no way to continue from the popup.

There are two ways to close this gap, and I want both behind one small feature. First, the listener should get a third callback for the cancel case. Second, a caller who would rather not deal with cancellation should be able to turn the back key off for this popup, so the player must pick learn or reopen.

For the callback, I cannot simply add another abstract method to GameDialogListener. The board implements it as an anonymous class, so a new abstract method would break that code until it is updated. The file already uses lambdas, so it targets Java 8 language features, and a default method is available. I'll add default void cancel() with an empty body. Existing implementations keep compiling and keep their current behaviour: backing out still does nothing on their side. Anyone who cares can override it.

To deliver the callback I'll use Dialog's own setOnCancelListener in create(), with a lambda that calls mlistener.cancel(). On Android, dismiss() does not fire the cancel listener; only cancel() does, and that is what the back key triggers on a cancelable dialog. The two buttons call mDialog.dismiss(), so tapping learn or reopen never also produces a cancel. The listener therefore hears at most one of learn, reopen or cancel per dialog. I write "at most" because the dialog can also go away without any of them, for example when its window is torn down with the activity. I'll put that reasoning in a short comment next to the setOnCancelListener call.

I considered calling the cancel hook from a dismiss listener instead. That would fire after every button tap too, and callers would then have to sort out which close it was. The cancel listener is the exact signal, so I'll use it.

For the option, the Builder gets a boolean cancelable field that defaults to true. A setCancelable(boolean) method stores it and returns the Builder so it can be chained. create() then passes the field to mDialog.setCancelable instead of the literal true. setCanceledOnTouchOutside(false) stays where it is. In the platform Dialog, setting touch-outside cancellation to false does not turn cancelable back on; only passing true does that. So the two settings do not interfere, and a touch outside still never closes the popup. When cancelable is false the back key is ignored, the cancel listener can never fire, and the player has to use a button. The comment above these calls currently says the back key "can then cancel" the dialog. That is no longer unconditional, so I'll reword it to say the back key can cancel only when the builder is cancelable, while a touch outside never can.

The one-call entry point needs a way to reach this option, since callers never touch the Builder directly today. I'll add a second showGameDialog taking a boolean cancelable before the listener. It builds the Builder, calls setCancelable, then creates and shows the dialog as before. The existing three-argument showGameDialog becomes a thin delegate that passes true. It builds, configures and shows exactly the same dialog as today, so the board's call and the tests that expect a showing GameDialog are unaffected. The old Javadoc gains a sentence saying that a back-key close now reaches the listener's cancel method, and the new overload gets its own short Javadoc.

Two worked examples. With showGameDialog(ctx, 0, listener) and a press of back: today the dialog closes and no listener method runs. After the change the dialog closes and listener.cancel() runs; for the board's anonymous listener that is the empty default, so what the player sees is identical. With showGameDialog(ctx, 1, false, listener), the transport background, pop_learn and pop_reopen_ load as before, since the popType branch is untouched. Pressing back does nothing, and only a tap on learn_btn_img or reopen_btn_img closes the dialog, calling dismiss and then learn() or reopen().

Edge cases. setCancelable on the Builder only matters if it is called before create(), because create() is where the value reaches the dialog. I'll say so in its Javadoc rather than push the value into mDialog immediately, which keeps every window setting in create() as now. A null listener already fails on button taps, and it would now also fail on a cancel. I'm not adding a guard, because that is outside this feature. The file header comment describes the dialog's behaviour, so it also needs a sentence about the back key, the cancel callback and the option to disable it.

Nothing outside this file has to change. The board can later override cancel() or switch to the four-argument overload if its designers want back to restart the round, but that is the caller's decision. No layout, resource or style changes are involved.

A test should pin three things down. On a dialog from the three-argument call, a cancel (back) invokes the listener's cancel exactly once and neither learn nor reopen. A tap on either button invokes only its own callback and never cancel. With cancelable false, the dialog reports itself as not cancelable and is still showing after a back press. The existing test's check that the shown dialog is a GameDialog and is showing should keep passing without modification.

@@ -5,6 +5,10 @@
  * buttons dismiss the dialog before calling the matching GameDialogListener method, so the caller
  * reacts after the popup is gone. The Builder holds the dialog, the layout and the three image
  * views from construction until create().
+ *
+ * By default the back key may also close the dialog without either button; the listener then
+ * hears about it through its cancel method. Callers that want the player to pick learn or reopen
+ * can make the dialog non-cancelable instead.
  */
 package com.lorromex.gobang.view;
 
@@ -32,10 +36,21 @@
 
     /**
      * Builds and shows the dialog in one call and returns nothing, so the caller learns the
-     * player's choice only through the listener.
+     * player's choice only through the listener. The back key may close this dialog, in which
+     * case the listener's cancel method is called.
      */
     public static void showGameDialog(Context context, int popType, GameDialogListener listener) {
+        showGameDialog(context, popType, true, listener);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether the back key may close the dialog. With
+     * cancelable false the popup stays until the player taps learn or reopen.
+     */
+    public static void showGameDialog(Context context, int popType, boolean cancelable,
+                                      GameDialogListener listener) {
         Builder builder = new Builder(context, popType, listener);
+        builder.setCancelable(cancelable);
 
         builder.create().show();
     }
@@ -45,6 +60,13 @@
         void learn();
 
         void reopen();
+
+        /**
+         * Called when the back key closes the dialog without either button being tapped.
+         * Does nothing by default, so existing listeners need not implement it.
+         */
+        default void cancel() {
+        }
 
     }
 
@@ -61,6 +83,9 @@
         private int popType;
 
         private View mLayout;
+
+        // Whether the back key may close the dialog; applied in create().
+        private boolean cancelable = true;
 
         public Builder(Context context, int popType, GameDialogListener listener) {
             mlistener = listener;
@@ -95,12 +120,24 @@
 
         }
 
+        /**
+         * Chooses whether the back key may close the dialog. Defaults to true; with false the
+         * player has to tap one of the two buttons. Call before create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public GameDialog create() {
             // Sets the same inflated layout as the window content; the back key can then cancel
-            // the dialog, but a touch outside it cannot.
+            // the dialog if the builder is cancelable, but a touch outside it never can.
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
+            mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(false);
+            // Only a real cancel (the back key) reaches this listener; dismiss() from the buttons
+            // does not, so the listener hears at most one of learn, reopen or cancel.
+            mDialog.setOnCancelListener(dialog -> mlistener.cancel());
           
             // dismiss runs before the callback, so a listener that restarts the board or opens
             // another screen does so with this dialog already closing.
